The error-code tables in ErrorCodeConfig hold a code mapped to a set of subcodes, where a null set means "no subcodes given". Nothing in the class answers the question callers actually have: does this code and subcode pair count as known, ignored or worth handling? Each caller has to work it out alone. A plain get cannot tell an unlisted code from one listed with a null set, and nothing says whether the server table replaces the defaults. The class should answer these questions itself, with one documented rule for null sets, empty sets and table precedence.

ErrorCodeConfig is a holder. It has three public final maps, serverCodes, defaultCodes and ignoredCodes, and three strings. It has a lazily built shared instance and a static parseCodeMap that turns a JSON items array into one such map. The tables have a deliberate shape. A code maps to a set of subcodes, or to null when no subcodes were given. parseCodeMap's comments spell out the corner cases: a repeated code overwrites the earlier entry, and subcodes that are all 0 leave an empty set rather than null.

The class never says what that shape means when an actual error comes in. A caller holding a code and a subcode has to write the lookup itself. The obvious version, defaultCodes.get(code), returns null in two different situations. One is when the code is absent. The other is when the code is present with a null set, which is the entry that should match the widest range of subcodes. The two cases need opposite answers, and telling them apart takes a containsKey call first. Every caller that forgets this gets it wrong in the same way.

The second open question is how the three tables combine. getInstance builds the default with a null server table, a DefaultErrorCodes default table and an ErrorCodeMap ignored table. Both of those are passed where a Map of Integer to Set of Integer is expected. The public constructor lets a caller supply a server table, probably one built by parseCodeMap from a remote configuration. Nothing states whether that table adds to the defaults or replaces them, or whether the ignored table applies to both.

I want to fix both questions in the class, next to the tables. I plan one private static helper, tableContains, which takes a table, a code and a subcode. It returns false for a null table or a code that is not a key. If the code is a key and its set is null, it returns true. Otherwise it returns true only if the set holds the subcode. On top of that sit four public instance methods. activeCodes returns serverCodes when it is non-null and defaultCodes otherwise. isKnown checks the active table. isIgnored checks ignoredCodes. shouldHandle is isKnown and not isIgnored.

For precedence I choose replacement over merging. A server table is a complete list fetched as one items array. If it were merged with the defaults, the server could add codes but never remove a default one, which defeats the point of sending it. With replacement, the server can narrow the set as well as widen it. The ignored table is different. It is a filter, so it applies on top of whichever table is active. That matches the shared default, where the server table is null, so the defaults are active and the ignored map filters them.

The empty-set case needs a decision, and the code already distinguishes it from null on purpose. With the contains rule, an empty set matches no subcode at all. So an item whose subcodes were all 0 lists the code but makes it unmatchable. The alternative is to treat empty like null, but that would erase a difference parseCodeMap's comment calls out explicitly, and I prefer to keep that. I will document the behaviour in the parseCodeMap javadoc and in the loop comment that already describes empty sets, so the consequence sits where the set is produced.

Subcode 0 needs a meaning too. parseCodeMap already treats 0 as "absent": it skips code 0 and subcode 0. I will document that callers pass 0 when an error has no subcode. A code mapped to null then matches it, and a code mapped to a parsed set never does, because parsed sets cannot contain 0. Tables built elsewhere, such as DefaultErrorCodes, may follow their own convention, but the lookup rule stays the same for them.

A worked example. Parsing items [{code 5, subcodes [0,7]}, {code 9}] gives {5: {7}, 9: null}. With that map as serverCodes, the new isKnown(5, 7) is true, isKnown(5, 3) is false, isKnown(5, 0) is false, and isKnown(9, 3) is true. A naive caller writing get(9) == null today would conclude that 9 is unknown. A caller doing the same with code 4 gets null as well, and the two are indistinguishable without extra work. Now suppose the same map is the ignored table and the active table lists 9 with a null set. Then shouldHandle(9, 3) is false and shouldHandle(9, 3) with 9 absent from ignored would be true.

For the shared instance, activeCodes returns the DefaultErrorCodes object, because the server table is null. isIgnored consults the ErrorCodeMap, which is probably empty on construction, so shouldHandle then reduces to isKnown. If neither serverCodes nor defaultCodes is set, which the constructor allows, activeCodes returns null. tableContains then answers false instead of throwing, so a config built with all nulls simply knows no codes.

The maps are stored uncopied, and the constructor comment warns that caller changes show through. The new methods read the fields on every call, so they see those later changes too. The instance field can be replaced from outside, but the lookups are instance methods, so whatever instance a caller holds answers consistently. Nothing existing changes. The fields, the constructor, getInstance and parseCodeMap keep their signatures and results. The existing checks on parseCodeMap's null returns for an empty items array and a missing one still hold. The class header and the field docs gain a description of the lookup rule and the precedence.

Tests should pin down several things. A null-set entry must match any subcode, including 0. A set entry must match only its members. An empty set from all-zero subcodes must match nothing. An unlisted code must be false. A non-null server table must hide defaultCodes entirely, even for codes only the defaults list. The ignored table must suppress shouldHandle for codes the active table knows. A config with every table null must answer false everywhere without an exception.

@@ -4,6 +4,8 @@
  * under the class lock. That default uses DefaultErrorCodes as the default table, an ErrorCodeMap
  * as the ignored table, and null for the server table and the strings. parseCodeMap turns a JSON
  * object with an items array into such a map, which callers can pass to the public constructor.
+ * The lookup methods read these tables with one rule: the server table, when present, replaces the
+ * default table, and the ignored table filters whichever of the two is active.
  */
 package app.errors;
 
@@ -23,10 +25,19 @@
      */
     public static ErrorCodeConfig instance = null;
 
+    /**
+     * Codes supplied by the server. When non-null this table replaces defaultCodes for lookups;
+     * it is not merged with it.
+     */
     public final Map<Integer, Set<Integer>> serverCodes;
 
+    /** Codes used for lookups when serverCodes is null. */
     public final Map<Integer, Set<Integer>> defaultCodes;
 
+    /**
+     * Codes that are never handled, checked on top of whichever table is active. A code mapped to
+     * a null set is ignored for every subcode.
+     */
     public final Map<Integer, Set<Integer>> ignoredCodes;
 
     public final String source;
@@ -65,8 +76,39 @@
 
 
     /**
+     * The table that decides which codes are known: serverCodes when it is non-null, otherwise
+     * defaultCodes. May be null when neither table was given.
+     */
+    public Map<Integer, Set<Integer>> activeCodes() {
+        return serverCodes != null ? serverCodes : defaultCodes;
+    }//activeCodes()
+
+
+    /**
+     * True when the active table lists the code and either maps it to a null set or lists the
+     * subcode. Pass 0 as subcode when the error carries none.
+     */
+    public boolean isKnown(final int code, final int subcode) {
+        return tableContains(activeCodes(), code, subcode);
+    }//isKnown()
+
+
+    /** True when ignoredCodes matches the code and subcode by the same rule as isKnown. */
+    public boolean isIgnored(final int code, final int subcode) {
+        return tableContains(ignoredCodes, code, subcode);
+    }//isIgnored()
+
+
+    /** True for errors that the active table knows and the ignored table does not suppress. */
+    public boolean shouldHandle(final int code, final int subcode) {
+        return isKnown(code, subcode) && !isIgnored(code, subcode);
+    }//shouldHandle()
+
+
+    /**
      * Maps each non-zero code to its non-zero subcodes. Returns null when items is missing or
-     * empty, but an empty map when every item is skipped.
+     * empty, but an empty map when every item is skipped. In the lookups, a code mapped to null
+     * matches every subcode, while a code mapped to a set matches only the subcodes in it.
      */
     public static Map<Integer, Set<Integer>> parseCodeMap(final JSONObject remoteConfig) {
 
@@ -105,9 +147,23 @@
 
             // A repeated code overwrites the earlier entry; for example, items [{code 5, subcodes
             // [0,7]}, {code 5}] leave 5 mapped to null. Subcodes that are all 0 leave an empty
-            // set, not null.
+            // set, not null, so the lookup methods match that code for no subcode at all.
             codes.put(code, subcodes);
         }
         return codes;
     }//parseCodeMap()
+
+
+    /**
+     * Looks up one code in a table. A null table or an unlisted code gives false; a code mapped
+     * to a null set matches every subcode, otherwise the subcode must be in the set.
+     */
+    private static boolean tableContains(final Map<Integer, Set<Integer>> table
+            , final int code
+            , final int subcode
+    ){
+        if(table == null || !table.containsKey(code)) return false;
+        final Set<Integer> subcodes = table.get(code);
+        return subcodes == null || subcodes.contains(subcode);
+    }//tableContains()
 }//class
